When Android recreates the activity, for instance on rotation, the user is always sent back to the home screen, whatever they were using. Someone working in the emoji or symbol screen loses their place. After recreation the same screen should still be open, with its title and drawer selection matching, and back should treat it as that screen. A fresh launch should still start on home.

initView runs on every creation and takes no argument, so it cannot tell a first launch from a recreation. It sets navigationPosition to R.id.navItemhome, calls navigateToFragment(HomeFragment.newInstance()) and sets the title to R.string.app_name in every case. The activity does not write navigationPosition into any saved state in these lines either. As a result, a rotation on the emoji screen ends on home, and navigationPosition agrees with home, so the next back press asks to exit instead of returning home.

The fragment manager already saves and restores its own fragments when the activity is recreated, and the present code then covers the restored one with a new HomeFragment. The simplest correct behaviour is therefore to leave the restored fragment alone and bring back only what the activity owns: navigationPosition, the title and the checked item. I could instead reopen the screen as a drawer tap does, but that would build a new fragment, probably lose what the user has typed, and add another back stack entry. I also prefer saving navigationPosition to saving choice, because choice is set when an item is tapped, which can be before the screen actually opens.

The title needs care. I save the item id and look the title up again, so a language change yields text in the new language instead of a stale string. Setting toolbar.title directly during creation is risky for a feature title: once the toolbar is the support action bar, AppCompat can write the activity label over it after onCreate. With the app name that overwrite is probably invisible, but with a feature title it would show. Setting the title through supportActionBar marks it as explicitly set, so it survives. The lookup repeats the pairing of items and titles that probably also exists where screens are opened, so a new screen has to be added in both places.

Take a recreation with R.id.navItememoji open. Under the present lines navigationPosition becomes R.id.navItemhome, a new HomeFragment is shown and the title is app_name. Under the new lines the saved id is read back, no fragment transaction runs, the title is emoji_for_copy and setCheckedItem receives R.id.navItememoji. On a first launch the bundle is null, savedPosition is 0, and the home branch does what happens today. A bundle without the key also gives 0 and falls back to a fresh home screen, because 0 is never a valid menu item id.

WebScreensTest gets its activity from App.launch().get(), and the tapDrawerItem helper takes a NavigationViewActivity; neither is affected, since no public member changes. A test should open a feature screen, recreate the activity with its saved state, and check navigationPosition, the toolbar title once creation has fully finished, and the fragment class in the content frame. A second case should pin that a launch without saved state still shows home. Whether the manifest makes the activity handle rotation itself still has to be checked, though recreation after process death matters either way.

@@ -97,16 +97,26 @@
             mAdIsLoading = true
             loadAd()
         }
-        initView()
-    }
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+    private fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         setUpDrawerLayout()
-        // Home is opened and checked first, so a back press from here asks to exit.
-        navigationPosition = R.id.navItemhome
-        navigateToFragment(HomeFragment.newInstance())
+        // 0 is never a menu item id, so it stands for a launch without a saved screen.
+        val savedPosition = savedInstanceState?.getInt(STATE_NAVIGATION_POSITION) ?: 0
+        if (savedPosition == 0) {
+            // Home is opened and checked first, so a back press from here asks to exit.
+            navigationPosition = R.id.navItemhome
+            navigateToFragment(HomeFragment.newInstance())
+            toolbar.title = getString(R.string.app_name)
+        } else {
+            // The fragment manager has already restored the open screen, so only the position and
+            // title are brought back. The title goes through the action bar, because one set on the
+            // toolbar here can be overwritten with the activity label after onCreate.
+            navigationPosition = savedPosition
+            supportActionBar?.title = titleForPosition(savedPosition)
+        }
         navigationView.setCheckedItem(navigationPosition)
-        toolbar.title = getString(R.string.app_name)
         // Feature items go through an interstitial when one is loaded; home, rate, share and exit
         // act directly. Every item is then checked and the drawer closed, and returning true marks
         // the selection handled.
@@ -395,4 +405,23 @@
             .build()
         adView.loadAd(adRequest)
     }
+
+    // Keeps the open screen's menu item id, so initView can stay on it after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVIGATION_POSITION, navigationPosition)
+    }
+
+    // Looks the title up again instead of saving it, so it follows a language change.
+    private fun titleForPosition(position: Int): String = when (position) {
+        R.id.navItemFancy -> getString(R.string.fancy_text)
+        R.id.navItememoji -> getString(R.string.emoji_for_copy)
+        R.id.navItemSymbol -> getString(R.string.symbol_keys)
+        R.id.navItemKeyboard -> getString(R.string.full_keyboard)
+        else -> getString(R.string.app_name)
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION_POSITION = "navigationPosition"
+    }
 }
